Binding a feedback item searches the item's view tree from the root once for every required view: the answer container, the subtitle, the title and the divider. The same views near the top are visited again and again, and a filled answer container can be walked several times over. This happens on the main thread each time an item is bound, so the repeated work should go. Binding should visit each view in the tree at most once. The views it yields, the order in which missing ones are reported, and the exception messages must stay as they are.

bind makes four separate findViewById calls on the same root, one each for the container, the subtitle, the title and the divider. Each call is a depth-first search that starts at the root again and stops at the first view with the wanted ID. Nothing learnt in one search helps the next, so views that come early in the tree are compared again in every later search. The divider search is the worst placed: if the divider comes last in the layout, it passes over everything else first.

The cost of one bind is small, because an item has few views. Still, it is paid on the main thread for every item, and it grows with the content of the answer container. The feedback fragment puts a content fragment into that container after inflating, so at that moment the container is probably empty. A bind on an item that already has content is different: every search for a view placed after the container goes through all of that content before it gets there.

I want one walk that fills all four results. The walk visits a view, asks whether its ID is one of the required four, stores it if that slot is still empty, and then goes into the children if the view is a ViewGroup. It carries a count of the views still to be found and stops as soon as that count is zero. The results go into a small View array with named slots, so bind can read them without bare index numbers.

Take a root whose children are title, subtitle, an empty container and divider, in that order. Today the container search touches four views counting the root, the subtitle search three, the title search two and the divider search five, which makes fourteen visits. With the single walk the root and its four children are visited once each, so five. I choose that child order for illustration; another order of the same children leaves the first figure unchanged, and a full walk of those five views never costs more than five visits.

A cheaper-looking choice would be to loop over the direct children of the root only. That assumes a flat layout, and bind makes no such assumption today, since findViewById also finds nested views. Going into every ViewGroup keeps nested views working. Another choice is to reorder the four lookups to suit the layout, but that would alter which missing view is reported first and would still search four times.

Which view wins must not shift either. findViewById checks the view itself before its children and returns the first match in depth-first order. The walk does the same, and the test for an empty slot means a later view with a duplicate ID, perhaps deep inside the answer content, cannot displace an earlier one. One theoretical difference is that the platform can mark a subtree as a separate ID namespace and skip it, but that goes through a hidden call, so I do not expect it in this layout.

The failure path needs the same care. I keep the nested checks in bind as they are, with i set to the ID being checked before each slot is read. If the title is missing, the present code finds the container and the subtitle, gets null for the title and throws with the title's resource name. With the walk, the container and subtitle slots are filled, the title slot is null, i holds the title ID, and the message is the same. The casts stay beside their own null checks too, so a container of the wrong type still raises ClassCastException before a missing subtitle is considered.

I compare IDs with plain if statements that read the HelpFeedbackR.Data fields directly. A switch would need those fields to be compile-time constants, and I would rather not depend on that here. Views without an ID match none of the four and fall through to -1. The comments that speak of lookups in a fixed order and of a lookup returning null also have to be reworded, because the order now belongs to the checks and not to the search.

A test should bind a tree with the four views in mixed order, one of them nested, and assert that each field is the expected instance. A second case should place a duplicate title ID inside the answer container, after the real title, and expect the outer title. Others should leave out one view at a time, and then two together, and check that the message names the first one missing in the order container, subtitle, title, divider.

@@ -20,6 +20,12 @@
     public final TextView textSubtitle;
     public final TextView textTitle;
     public final View divider;
+
+    private static final int SLOT_ANSWER_CONTAINER = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_COUNT = 4;
 
     private FeedbackItemBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, TextView textView, TextView textView2, View view) {
         this.rootView = constraintLayout;
@@ -47,22 +53,24 @@
     }
 
     /**
-     * Views are looked up in a fixed order: container, subtitle, title, divider. i always holds
-     * the ID last tried, so a failed lookup leaves i on the first missing view, and the exception
-     * names that view.
+     * All views are collected in one walk of the tree, then checked in a fixed order: container,
+     * subtitle, title, divider. i always holds the ID last checked, so a failed check leaves i on
+     * the first missing view, and the exception names that view.
      */
     public static FeedbackItemBinding bind(View view) {
+        View[] found = new View[SLOT_COUNT];
+        collectRequired(view, found, SLOT_COUNT);
         int i = HelpFeedbackR.Data.ajuda_feedback_answer_container;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
+        FrameLayout frameLayout = (FrameLayout) found[SLOT_ANSWER_CONTAINER];
         if (frameLayout != null) {
             i = HelpFeedbackR.Data.ajuda_feedback_text_subtitle;
-            TextView textView = (TextView) view.findViewById(i);
+            TextView textView = (TextView) found[SLOT_SUBTITLE];
             if (textView != null) {
                 i = HelpFeedbackR.Data.ajuda_feedback_text_title;
-                TextView textView2 = (TextView) view.findViewById(i);
+                TextView textView2 = (TextView) found[SLOT_TITLE];
                 if (textView2 != null) {
                     i = HelpFeedbackR.Data.ajuda_feedback_view_divider;
-                    View findViewById = view.findViewById(i);
+                    View findViewById = found[SLOT_DIVIDER];
                     if (findViewById != null) {
                         // The root itself is cast to ConstraintLayout, so bind accepts only a view
                         // whose root is that type. Any other root throws ClassCastException.
@@ -71,9 +79,43 @@
                 }
             }
         }
-        // This line is reached only after some lookup returned null. For example, if the title is
+        // This line is reached only when some slot was left empty. For example, if the title is
         // missing, i is the title ID and its resource name is put in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the tree depth first, the view itself before its children, and keeps the first match
+     * for each slot, as findViewById would. Returns how many views are still to be found; the walk
+     * stops once that is zero.
+     */
+    private static int collectRequired(View view, View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequired(viewGroup.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == HelpFeedbackR.Data.ajuda_feedback_answer_container) {
+            return SLOT_ANSWER_CONTAINER;
+        }
+        if (id == HelpFeedbackR.Data.ajuda_feedback_text_subtitle) {
+            return SLOT_SUBTITLE;
+        }
+        if (id == HelpFeedbackR.Data.ajuda_feedback_text_title) {
+            return SLOT_TITLE;
+        }
+        return id == HelpFeedbackR.Data.ajuda_feedback_view_divider ? SLOT_DIVIDER : -1;
     }
 
     public ConstraintLayout getRoot() {
